A lava pool's setup accepts any radius and lifetime and writes them straight into the synced slots. A zero, negative, NaN or infinite radius, or a lifetime below one tick, is taken silently. The pool then either vanishes on its first server tick or scatters particles at meaningless positions, and nothing points back to the bad call in the ability code.

Setup should refuse such values with a clear exception that names the value and the spawn position, and leave the entity untouched. The valid calls the lava abilities make today must keep working exactly as before.

Right now setup first moves the entity to the given position and rolls a random yaw. It then writes the radius and lifetime into the RADIUS and LIFETIME tracker slots with no check at all. Every reader trusts those slots. getSpread scales nothing itself, but the client tick multiplies getRadius by it. The server branch compares field_6012 against getLifetime. getCooling subtracts the age from getLifetime. The renderer also takes getRadius directly, to size the puddle and decide what counts as inside it. A bad value never fails loudly. It only produces odd visuals or a pool that disappears.

Take a few concrete inputs. If the lifetime is 0, the server branch sees field_6012 >= 0 on the very first tick and calls method_31472, so the pool never lives long enough to be seen. getCooling at age 0 with tickDelta 0 gives left = 0 and 1 - 0/12 = 1, so the pool would draw fully cooled anyway. If the radius is NaN, the client tick computes radius = NaN. bubbles becomes Math.max(1, Math.round(NaN)), which is 1. r is NaN, and the particle is spawned at NaN coordinates. A radius of -1 gives a negative r, so bubbles land mirrored across the centre. The renderer probably treats every block as outside a negative radius, so no puddle is drawn. None of these cases throws, so the caller in the ability code gets no sign that it passed garbage.

The check belongs in setup. It is the only place that writes the two slots; the other writer is method_5693, which supplies the safe defaults 1 and 40. Checking in getRadius or getLifetime would run every frame on the client. It would also fire far from the call that caused the problem. A failure in setup points straight at the ability that built the pool.

I considered clamping instead, for example raising the radius to some minimum or the lifetime to one tick. That hides bugs in the ability code, and any floor I pick is arbitrary. Throwing IllegalArgumentException is the usual Java contract for a bad argument. It also keeps the rule simple: the radius must be a finite number above 0, and the lifetime must be at least 1 tick. I do not require the lifetime to reach COOL_TICKS. A shorter lifetime only means getCooling starts above 0. For lifetime 10 at age 0, it gives 1 - 10/12, about 0.17. That is cosmetic, and a floor-style caller passes a computed 12 * FLOOR_TICKS / 10 that I should not second-guess.

Order matters. The checks must run before method_33574 and method_36456, so a rejected call leaves the entity where it was, with its old yaw and its default slot values. I put the two checks in small private static helpers so each message is built in one place. They take the spawn position so the message says where the pool was meant to appear, using the position's own string form. The radius check uses Float.isFinite(radius) together with radius <= 0f. That catches NaN, both infinities, zero and negatives in one condition, which a plain radius <= 0f would not, because NaN compares false.

With the new lines, setup(at, 0.9f, 34) passes both checks and behaves exactly as before. So does any positive finite FLOOR_RADIUS with a positive floor lifetime. setup(at, -1f, 34) throws IllegalArgumentException with a message saying that the lava pool radius must be a finite number greater than 0, giving the position and -1.0. setup(at, 0.9f, 0) throws with a message that the lifetime must be at least 1 tick and got 0. It notes that such a pool would be removed on its first tick.

Several comments describe the slots and setup, and they need to match the new behaviour. The header comment says the slots hold their defaults until setup overwrites them, so it should add that setup rejects invalid values. The Javadoc on RADIUS and LIFETIME should state that setup is their only writer and validates first, so readers can rely on the values. The Javadoc on setup should spell out the thrown exception and that nothing changes when it is thrown.

A test should cover both sides of each check. A radius of Float.MIN_VALUE is accepted, while 0f, -0.5f, Float.NaN and Float.POSITIVE_INFINITY are rejected. A lifetime of 1 is accepted, while 0 and -5 are rejected. After a rejected call, getRadius and getLifetime should still return 1 and 40. The current lava ability arguments, 0.9f with 34, should keep passing.

@@ -1,6 +1,7 @@
 /*
  * Keeps a lava patch whose radius and lifetime sit in two synced data slots, which default to 1
- * and 40 until setup overwrites them. getSpread and getCooling turn field_6012 plus a partial tick
+ * and 40 until setup overwrites them; setup rejects a radius that is not a finite number above 0
+ * and a lifetime below 1 tick. getSpread and getCooling turn field_6012 plus a partial tick
  * into 0..1 eased values for drawing. The tick method either scatters particles over the current
  * spread radius while field_9236 is true, or otherwise removes the entity once field_6012 reaches
  * the lifetime. Both NBT hooks are empty.
@@ -32,7 +33,9 @@
 
     /**
      * RADIUS and LIFETIME are data-tracker slots, so values set in setup reach both sides; their
-     * defaults come from method_5693.
+     * defaults come from method_5693. setup is their only writer and validates its arguments
+     * first, so the tick and the renderer can rely on a positive finite radius and a lifetime of
+     * at least one tick.
      */
     private static final class_2940<Float> RADIUS =
             class_2945.method_12791(LavaPoolEntity.class, class_2943.field_13320);
@@ -47,8 +50,12 @@
     /**
      * Should run before the values are needed, so the synced radius and lifetime replace the
      * defaults. It also places the entity and gives it a random yaw between 0 and 360.
+     * Both values are checked first: a radius that is not a finite number above 0 or a lifetime
+     * below 1 tick throws IllegalArgumentException and leaves the entity unchanged.
      */
     public void setup(class_243 at, float radius, int lifetime) {
+        checkRadius(at, radius);
+        checkLifetime(at, lifetime);
         method_33574(at);
         method_36456(field_5974.method_43057() * 360f);
         field_6011.method_12778(RADIUS, radius);
@@ -66,6 +73,23 @@
 
     public int getLifetime() {
         return field_6011.method_12789(LIFETIME);
+    }
+
+    // Un radio inválido dejaría partículas en NaN o un charco invertido, así que se corta aquí.
+    private static void checkRadius(class_243 at, float radius) {
+        if (!Float.isFinite(radius) || radius <= 0f) {
+            throw new IllegalArgumentException("Lava pool at " + at
+                    + ": radius must be a finite number greater than 0, got " + radius);
+        }
+    }
+
+    // Con vida < 1 el servidor la borraría en el primer tick sin que nadie la vea.
+    private static void checkLifetime(class_243 at, int lifetime) {
+        if (lifetime < 1) {
+            throw new IllegalArgumentException("Lava pool at " + at
+                    + ": lifetime must be at least 1 tick, got " + lifetime
+                    + " (such a pool would be removed on its first tick)");
+        }
     }
 
     /** 0..1 progreso de expansión. */
